When a place is fetched, its label is built only from area names and the postal code. Someone who picks an exact street address therefore sees a label such as "Springfield, 12345", even though the same result already carries the house number and the street. Callers should be able to ask for labels that open with the street line. They should also be able to choose whether the house number comes before or after the street name, since that differs between countries. Labels stay as they are unless this is asked for, and the neighborhood never includes the street.

The label of a fetched place starts with joinNonEmpty over nameLookup("sublocality_level_3") and nameLookup("sublocality_level_2"), goes on through the larger areas, and ends with the postal code. No step in that chain asks for the route or the street number. Two addresses on different streets of the same postal area therefore get the same label, which is a poor headline for someone who has just picked one of them.

The data is not missing. The result already fills houseNumber from addressDetailMap["street_number"] and street from addressDetailMap["route"]. A screen could glue these two in front of the label itself, but then every screen would have to repeat the separators and the handling of absent parts. Joining address parts is this mapper's job, so the choice belongs here.

The street line has to be optional. The Koin definition builds the mapper as PlacesMapper() with no arguments, and whatever shows the label today probably has a layout that expects a short area text. I therefore add a constructor parameter whose default leaves the street out. The existing construction still compiles and still gets today's label.

A plain Boolean would be the smallest option, but it would force one order for the number and the name. "10 Main Street" is normal in some countries and "Lindenweg 10" in others, and neither order suits both. A second Boolean for the order would mean nothing while the street is switched off. An enum with three values, OMITTED, NUMBER_FIRST and NAME_FIRST, covers exactly the useful cases. I nest it in PlacesMapper because it only describes this mapper's labels.

I also consider deriving the order from the device locale and reject it. The order belongs to the country of the address, not to the phone, and a table of countries would be far more than this need calls for. Using place.address as the label is no better, because placeAddress already carries that text and the label would then repeat it.

For the assembly I keep the existing chain untouched and only rename its result to areaLabel. The label is then the street line joined to areaLabel with ", ", or areaLabel alone when there is no street line. This way the default path does not send the finished text through another join. Folding the street into the first call of the chain would be shorter, but it would mix the optional part with the fixed part and make the default harder to check by reading.

Take a place with street_number "10", route "Main Street", locality "Springfield" and postal code "12345", and no other area names. The helper's name suggests that joinNonEmpty skips empty parts, so the present label is "Springfield, 12345". With OMITTED it stays "Springfield, 12345". With NUMBER_FIRST the street line is "10 Main Street" and the label becomes "10 Main Street, Springfield, 12345". With NAME_FIRST, a place at number "10" on "Lindenweg" in the same area gives "Lindenweg 10, Springfield, 12345".

Partial addresses need a decision. A street without a house number is still helpful, so the number goes through emptyIfNull and the line is just the street name, for example "Main Street, Springfield, 12345". A house number without a street tells the reader nothing, and "10, Springfield, 12345" would look like a mistake. In that case buildStreetLine returns null and the label falls back to the area names. An empty street name is treated the same way. The opposite extreme, a street with no area names at all, leaves areaLabel empty, and the join should then yield the street line without a trailing comma.

The neighborhood is built by its own chain through nameFinder, so the option does not reach it, and that is right: a neighborhood names an area, not an address. Its comment, however, describes it as the label without the postal code, which would be false once the label can hold a street. I reword that comment, and I mention the optional street line in the header comment, which lists what labels are made of.

The houseNumber and street fields of the result must not depend on the option. I read both map entries into local values once, use them for the street line, and pass the same values on to SearchAddressDetail. A missing component still gives null there, because emptyIfNull is applied only inside the helper that builds the line.

Tests should pin the default first: PlacesMapper() on a place with a street and a number gives a label that contains neither. Then both orders should be checked with the example values, along with a street without a number, a number without a street, and a place with neither. Each of these cases should also assert that neighborhood, houseNumber and street are equal under all three enum values. It is also worth confirming in joinNonEmpty itself that an empty second argument leaves no trailing delimiter, since the case of a street without a number under NAME_FIRST relies on that.

@@ -2,8 +2,9 @@
  * Maps Places SDK autocomplete predictions to plain search entries, and a fetched place to a
  * detailed search address. The detail path follows the same steps as the geocode mapper. Address
  * components are folded into a map keyed by their last type. Labels are built by joining
- * sublocality, locality, district and postal-code names through a type lookup. Missing country and
- * coordinates get defaults instead of null.
+ * sublocality, locality, district and postal-code names through a type lookup. On request, a label
+ * also opens with the street name and house number. Missing country and coordinates get defaults
+ * instead of null.
  */
 package app.location3
 
@@ -17,7 +18,25 @@
 import java.util.HashMap
 import java.util.Locale
 
-class PlacesMapper : PlacesResultMapper {
+/**
+ * @param streetInLabel whether the label of a fetched place opens with its street line, and in
+ * which order the house number and the street name are written. The street is left out by default.
+ */
+class PlacesMapper(
+    private val streetInLabel: StreetInLabel = StreetInLabel.OMITTED
+) : PlacesResultMapper {
+
+    /** How the street line appears at the start of a place's label. */
+    enum class StreetInLabel {
+        /** The label has no street line and starts with the area names. */
+        OMITTED,
+
+        /** The house number comes before the street name, as in "10 Main Street". */
+        NUMBER_FIRST,
+
+        /** The street name comes before the house number, as in "Lindenweg 10". */
+        NAME_FIRST
+    }
 
     override fun toSearchAddresses(predictions: List<AutocompletePrediction>): List<SearchAddress> {
         // Passing null as the style gives the text without styled match spans. The output keeps
@@ -50,7 +69,7 @@
         // last in the list.
         val nameLookup = PlacesNameLookup(place.addressComponents?.asList())
         // Sublocalities, locality, district and postal code joined by ", "
-        val label = joinNonEmpty(first = nameLookup("sublocality_level_3"), second = nameLookup("sublocality_level_2"), delimiter = ", ").let {
+        val areaLabel = joinNonEmpty(first = nameLookup("sublocality_level_3"), second = nameLookup("sublocality_level_2"), delimiter = ", ").let {
             joinNonEmpty(first = it, second = nameLookup("sublocality_level_1"), delimiter = ", ")
         }.let {
             joinNonEmpty(first = it, second = nameLookup("locality"), delimiter = ", ")
@@ -59,6 +78,12 @@
         }.let {
             joinNonEmpty(first = it, second = nameLookup("postal_code"), delimiter = ", ")
         }
+        val houseNumber = addressDetailMap["street_number"]
+        val street = addressDetailMap["route"]
+        // Without a street line, the label is the joined area names and postal code alone.
+        val label = buildStreetLine(houseNumber = houseNumber, street = street)?.let {
+            joinNonEmpty(first = it, second = areaLabel, delimiter = ", ")
+        } ?: areaLabel
         val placeAddress = emptyIfNull(place.address)
         val placeId = place.id.toString()
         // Missing coordinates fall back to a no-argument LatLng instead of null.
@@ -73,7 +98,8 @@
         val state = addressDetailMap["administrative_area_level_1"] ?: addressDetailMap["locality"] ?: emptyIfNull(addressDetailMap["postal_code"])
         val city = addressDetailMap["locality"]
         val nameFinder = PlacesNameFinder(place.addressComponents?.asList())
-        // Same as the label, but without the postal code
+        // The same area names as in the label, but without the postal code. The street line is
+        // never part of it, whatever streetInLabel says.
         val neighborhood = joinNonEmpty(first = nameFinder("sublocality_level_3"), second = nameFinder("sublocality_level_2"), delimiter = ", ").let {
             joinNonEmpty(first = it, second = nameFinder("sublocality_level_1"), delimiter = ", ")
         }.let {
@@ -93,8 +119,21 @@
             latLng = latLng,
             city = city,
             neighborhood = neighborhood,
-            houseNumber = addressDetailMap["street_number"],
-            street = addressDetailMap["route"]
+            houseNumber = houseNumber,
+            street = street
         )
     }
+
+    // Returns null when the street line is switched off or the place has no street name. A house
+    // number says nothing without its street, so it is never shown alone. A street without a
+    // house number is shown by its name only.
+    private fun buildStreetLine(houseNumber: String?, street: String?): String? {
+        if (street.isNullOrEmpty()) return null
+        val number = emptyIfNull(houseNumber)
+        return when (streetInLabel) {
+            StreetInLabel.OMITTED -> null
+            StreetInLabel.NUMBER_FIRST -> joinNonEmpty(first = number, second = street, delimiter = " ")
+            StreetInLabel.NAME_FIRST -> joinNonEmpty(first = street, second = number, delimiter = " ")
+        }
+    }
 }
